When the popup data marks the open button as not available (`able` is 0), the button switches to its "unclick" background and white text. It still reacts to taps exactly like the active one, though. A user who sees a greyed-out button can tap it and trigger the open action anyway, so the visual state and the behaviour disagree.

The open button should actually stop responding to taps while it is shown as unavailable. It should respond again when the data marks it available. The popup's other controls, including the close button, should behave as they do today.

Today the open button's state is handled entirely in `bindData`. When `packInfo.topButtonInfo.able == 0`, the code swaps `openFrame`'s background to `R.drawable.qfq_red_pack_unclick_bg` and sets `openButtonText` to the white pop text colour. When `able == 1`, it uses `R.drawable.qfq_red_pack_click_bg` and a parsed colour instead. That is all the branch does. The click wiring lives in `initViews`, where `openFrame.setOnClickListener(this)` registers the activity unconditionally. Nothing ever touches it again, so the listener fires the same way whatever `able` says.

The cause is simply that the two concerns are set up in different places. The layout is wired once, and the data only recolours it. The "unclick" drawable's name shows that the intended meaning of `able == 0` is "this cannot be clicked". The code only makes it look that way.

I want the same branch that picks the drawable to also decide whether `openFrame` accepts input. The simplest tool for that is `setEnabled` on the frame. A disabled view that is clickable still consumes touch events, but it does not run its click handling on release. The registered listener therefore never sees the tap. Touches also do not fall through to whatever sits behind the button. `setClickable(false)` would risk exactly that fall-through, which is why I prefer `setEnabled`. I will also set `openButtonText`'s enabled state to match, so the pair stays consistent if the text ever gets state-dependent styling. The explicit `setTextColor` calls already in the branch still decide its colour.

I considered filtering clicks in the activity's click handler instead, by checking `able` before acting. That handler is inherited from `BasePopActivity`, and its exact shape still has to be checked. It is probably shared by the other popups, and their buttons have their own rules. Overriding it here would couple this screen to details of the base class I would rather not depend on. Disabling the view keeps the decision local to the place where the state is already interpreted.

I will put the toggle in a small private helper. Both branches then state their intent in one call, and the two views are always switched together. It needs no new imports, because `setEnabled` is on `View` and both fields are already typed as `FrameLayout` and `TextView`.

The edge cases are mostly about rebinding and odd values. `bindData` may run more than once if the base class refreshes the popup. For that reason the `able == 1` branch must explicitly re-enable the button rather than rely on the default. Otherwise a popup first bound with `able == 0` and then with `able == 1` would look active but stay dead. For any other `able` value, neither branch runs today and the background stays at whatever it was. I leave that alone, so enablement also stays at whatever it was, and look and behaviour remain in step. If `packInfo` is null, nothing in `bindData` runs. The button keeps the enabled default it has right after `initViews`, which is today's behaviour. The close image is not touched anywhere in this logic, so it stays tappable in every case.

Take a bind with `able = 0`. Today `openFrame` gets the unclick background and white text, and a tap on it still reaches the activity's click handler with `openFrame` as the view. Afterwards it shows the same background and text, but `openFrame.isEnabled()` is false and the tap produces no click callback. With `able = 1`, today and afterwards look identical: click background, parsed colour, and `isEnabled()` true, so taps work as before. The `isVideo == 1` icon decoration and the button text set from `topButtonInfo.text` are unaffected in both cases.

A test should bind a `packInfo` with `able = 0` and assert that `openFrame` is disabled and that a simulated touch does not invoke the handler. It should then rebind with `able = 1` and assert that `openFrame` is enabled again. A third case should confirm that `closeImage` stays enabled after an `able = 0` bind.

Nothing else in the class needs to follow. The layout id, the view lookups, the placeholder texts set in `initViews` and the `scaleDigitsAndLoadAd(1.8f, 245)` call stay exactly as they are. No public member changes name, so code elsewhere that relies on this activity keeps compiling unchanged.

@@ -40,9 +40,11 @@
                 blankText();
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                setOpenButtonEnabled(false);
             } else if (packInfo.topButtonInfo.able == 1) {
                 blankText();
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                setOpenButtonEnabled(true);
                 openButtonText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{})));
             }
             openButtonText.setText(packInfo.topButtonInfo.text);
@@ -78,6 +80,15 @@
         openButtonText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * 根据 able 状态切换开启按钮是否响应点击，
+     * 禁用时按钮仍消费触摸事件但不会触发点击回调
+     */
+    private void setOpenButtonEnabled(boolean enabled) {
+        openFrame.setEnabled(enabled);
+        openButtonText.setEnabled(enabled);
+    }
+
     public static String blankText() {
         return "";
     }
